A phone number written with spaces, dashes, dots or parentheses, such as "+1 (555) 123-4567", is sent to the scammers lookup exactly as typed. Because the lookup needs an exact match, formatted numbers never find their complaints and come back as unknown. They should match the same records as the plain number.

Right now invokeSuspend takes this.phone as it is. It checks only that the number starts with "+", then URL-encodes the whole string into an exact-match filter, value=eq.<phone>. For "+15551234567" that filter is value=eq.%2B15551234567. For "+1 (555) 123-4567" it becomes value=eq.%2B1+%28555%29+123-4567. That string can only match a stored value carrying exactly the same spaces and brackets. The scammers table most likely stores the compact form, so the lookup probably returns an empty array and the caller gets null, as if nobody had ever complained about that number. A number copied from a contact card or a web page usually carries this formatting, so the miss is easy to hit.

The fix is to bring the number into its compact form after the "+" check and before the query is built. I strip only the usual separators: whitespace, '-', '.', '(' and ')'. Anything else stays. I prefer this to keeping digits only, because unexpected characters should not be silently turned into a different, valid-looking number. I also keep the "+" test on the raw input, so the header's rule that a number not starting with "+" gives null with no request still holds exactly. The normalization goes into a small private static helper next to rethrow, and invokeSuspend calls it once.

Edge cases. A plain "+15551234567" comes out unchanged, so existing lookups send the same query as today. A number with no separators never allocates more than one StringBuilder. A raw " +1555…" with leading whitespace still fails the "+" check and still returns null, as before. The "+" in position 0 is always kept, and the loop starts at index 1. The URL encoding and the 50-row limit stay as they are.

A test should pin down three things: "+1 (555) 123-4567" and "+1.555.123.4567" both produce the same request path as "+15551234567"; an already compact number is untouched; a number without a leading "+" still makes no request.

@@ -42,6 +42,9 @@
             if (!kotlin.text.StringsKt.startsWith(phone, "+", false)) {
                 return null;
             }
+            // Separators such as spaces, dashes, dots and parentheses are dropped so a formatted
+            // number matches the stored value exactly.
+            phone = normalizePhone(phone);
             SupabaseClient supabaseClient = this.client;
             // Requests an exact match on value, with the phone URL-encoded so its "+" survives the
             // query string, and at most 50 rows.
@@ -70,6 +73,21 @@
         }
     }
 
+    // Keeps the leading "+" and drops whitespace, '-', '.', '(' and ')' from the rest of the
+    // number; every other character is left in place.
+    private static String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        normalized.append('+');
+        for (int index = 1; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (Character.isWhitespace(c) || "-.()".indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
